The foreign key form lets users pick an On Delete action and an On Update action, but only one at a time. Anyone who wants the same action for both has to set it twice, and changing On Delete later silently leaves On Update on the old choice. Users should be able to ask for On Update to take the On Delete action and keep following it. This should be off at first, so keys defined without it come out as they do now. Picking a different On Update action by hand should end the link. The choice should be handed out with the form's other foreign key settings.

The form treats the two referential actions as unrelated values. createReferentialIntegrityGroup takes the group from the base class and puts an On Update combo into it, filled from OnUpdate.values(). In initDataBindings, cbOnDelete is bound to the onDelete property of the new constraint object and cbOnUpdate to onUpdate. Nothing connects one combo to the other, so each holds whatever was last chosen in it.

That independence is right as a default, because PostgreSQL keeps the two actions separate. It becomes awkward when somebody wants the same behaviour on both sides, which is common for keys that cascade. They choose the action twice, and if they change their mind about On Delete they must remember to revisit On Update. Nothing in the form hints that the two have drifted apart.

The smallest thing that meets the need is a check box in the referential integrity group, beneath the On Update combo. While it is ticked, On Update takes the On Delete action at once and again after each change of On Delete. I keep this purely in the form. The constraint object already has a property for each action, and a third one saying that they are linked would be redundant, since the link matters only while somebody is choosing.

I consider disabling the On Update combo while the box is ticked, which is the familiar pattern. The trouble is getFkSettingsSelectionControls, which hands that combo's control to whoever asks for the settings controls. Its callers probably switch those controls on and off together, and such a caller would undo my disabling or be undone by it. So the combo stays usable, and choosing a different On Update action simply clears the box. The latest explicit choice wins, and no enabled state has to be coordinated.

The initial state deserves thought, because PgEditForeignKeyConstraintDialog opens this composite on an existing key. Ticking the box automatically when both actions already agree looks helpful, but it would make a change of On Delete move On Update without anybody asking for it. The box therefore always starts unticked. Until it is used, both listeners on the combos return immediately and the two selections behave as they do today.

The two combos hold different types, OnDelete and OnUpdate, so an On Delete selection cannot be pushed straight into the other viewer. I translate by constant name. Matching by position would break quietly if the constants were declared in a different order, and matching by display text would depend on how each type describes itself. The names are probably the same in both types, since PostgreSQL offers the same set of actions for both events, but that has to be checked against the two enums.

If an On Delete action has no namesake, I leave On Update alone and untick the box. Leaving the tick in place would claim an agreement that does not exist. An empty On Delete combo is a different case: there is nothing to copy yet, so the box stays ticked and the first action chosen is copied. If the user picks On Update first in that situation, the selections differ and the link ends.

Suppose both types have a constant named CASCADE and one named RESTRICT, and both combos show RESTRICT. Today, choosing CASCADE for On Delete leaves onDelete at CASCADE and onUpdate at RESTRICT. With the box ticked beforehand, the same choice finds the OnUpdate constant named CASCADE and selects it in cbOnUpdate, so both combos show CASCADE. With the box unticked, the outcome is CASCADE and RESTRICT, exactly as at present.

Continuing from the linked state, suppose the user now picks RESTRICT for On Update. The On Update listener compares the names CASCADE and RESTRICT, finds them different and clears the box, leaving On Delete at CASCADE. A later change of On Delete no longer touches On Update. When my own code sets On Update, the same listener runs, but by then the names are equal, so the box stays ticked. That comparison is why I need no flag to tell my own selection from the user's.

The copied action also has to reach the constraint object. I go through cbOnUpdate.setSelection on the viewer, because a JFace viewer notifies its selection listeners even when the selection is set from code. The existing onUpdate binding probably observes the viewer's selection and so picks the value up like a user's choice. Had I set the underlying SWT combo, no such notification would follow. Whether bindComboSelection really listens to the viewer is worth confirming first, because otherwise the screen and the object could disagree.

I attach the listeners at the end of initDataBindings. That method already binds cbOnDelete, so the base combo must exist by then, whereas I would be guessing about it in the group method. Being last also keeps the initial transfer from the constraint object out of my listeners. Since the box is unticked then, this is more a matter of clarity than of correctness.

One trap is the new field itself. The base constructor probably builds the contents, and Java runs a subclass's field initializers only after the base constructor returns. An explicit initializer, even to null, would then wipe out the widget that had just been created. The existing combo fields have no initializer, and I declare the button the same way, with a comment so nobody tidies one in later. Layout needs similar care: SWT layout data must suit the parent's layout, so I make the box span the group's columns only when that layout is a GridLayout, and otherwise leave it to the layout's defaults.

getFkSettingsSelectionControls gains one more element, the check box, after cbOnUpdate's control. Leaving it out would let the box react while the rest of the settings are switched off, if that is what the callers do with the list. The earlier elements keep their order, and the declared element type is Control, which a Button satisfies. A caller that casts every element to a combo would be upset by this, so that assumption has to be checked. The comments on the class and in this method also need to mention the box.

A test should build the composite and first pin that the box is unticked and that changing On Delete leaves On Update alone. It should then tick the box and expect On Update, and the onUpdate property with it, to take the matching action immediately and again after another On Delete change. A manual, different On Update choice should clear the box and survive the next On Delete change. Finally, a check that every OnDelete constant has an OnUpdate constant of the same name would guard the translation the feature rests on.

@@ -2,8 +2,11 @@
  * Builds the PostgreSQL form for a foreign key constraint on top of the shared base composite. It
  * adds Deferrable and On Update combos and generates the SQL that adds the key, plus the new
  * columns in getNewColumnScript. createContents builds the constraint state group, which creates
- * cbDeferrable, and createReferentialIntegrityGroup creates cbOnUpdate. initDataBindings then
- * binds the on-delete, on-update and deferrable combos to the new constraint object. Scripts are
+ * cbDeferrable, and createReferentialIntegrityGroup creates cbOnUpdate and the check box that
+ * lets On Update follow On Delete. initDataBindings then binds the on-delete, on-update and
+ * deferrable combos to the new constraint object and connects the check box to the two action
+ * combos. The check box belongs to the form only and is not stored in the constraint object,
+ * which just receives the action that On Update ends up with. Scripts are
  * assembled through PgScriptCreator from the current and original key columns held in
  * fkColumnsStructure.
  */
@@ -38,13 +41,21 @@
 import com.raldaro.toad.ui.wizards.model.validators.SingleColumnValidationStatusProvider;
 import com.raldaro.toad.ui.wizards.model.validators.WizardValidatorPreloadingWrapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -55,6 +66,12 @@
      */
     private ComboViewer cbDeferrable;
     private ComboViewer cbOnUpdate;
+    /**
+     * While ticked, On Update follows the action chosen for On Delete. The field is null until
+     * createReferentialIntegrityGroup runs. Like the combos it must not get an initializer: field
+     * initializers run after the base constructor and would discard a widget created during it.
+     */
+    private Button btnSameAction;
 
     /**
      * Create the composite.
@@ -127,16 +144,19 @@
     protected Composite createReferentialIntegrityGroup(Composite composite) {
         Composite group = super.createReferentialIntegrityGroup(composite);
         cbOnUpdate = createCombo(group, "On Update:", OnUpdate.values());
+        // Added last, below the combo that it controls.
+        btnSameAction = createSameActionCheck(group);
         return group;
     }
 
     @Override
     public List<Control> getFkSettingsSelectionControls() {
         // Appends to the list the base returns, so that list must be mutable; the two PostgreSQL
-        // combos follow the base controls.
+        // combos follow the base controls, and the check box that links the actions comes last.
         List<Control> asList = super.getFkSettingsSelectionControls();
         asList.add(cbDeferrable.getControl());
         asList.add(cbOnUpdate.getControl());
+        asList.add(btnSameAction);
         return asList;
     }
 
@@ -207,6 +227,88 @@
         DataBindingFactory.bindComboSelection(bindingContext, cbOnDelete, getFkColumnsStructure().getNewObject(), "onDelete");
         DataBindingFactory.bindComboSelection(bindingContext, cbOnUpdate, getFkColumnsStructure().getNewObject(), "onUpdate");
         DataBindingFactory.bindComboSelection(bindingContext, cbDeferrable, getFkColumnsStructure().getNewObject(), "deferrable");
+        // Connected after the bindings, so that the initial values of the constraint object do not
+        // pass through these listeners.
+        connectSameActionCheck();
+    }
+
+    /**
+     * Creates the check box that links On Update to On Delete. It starts unticked, so the two
+     * actions are chosen separately until the user asks for the link.
+     *
+     * @param group the referential integrity group
+     */
+    private Button createSameActionCheck(Composite group) {
+        Button button = new Button(group, SWT.CHECK);
+        button.setText("Use the On Delete action for On Update");
+        button.setToolTipText("On Update follows On Delete until a different On Update action is selected");
+        // Layout data has to fit the layout of the group, so it is only set for a grid.
+        if (group.getLayout() instanceof GridLayout) {
+            int columns = ((GridLayout) group.getLayout()).numColumns;
+            button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, columns, 1));
+        }
+        return button;
+    }
+
+    private void connectSameActionCheck() {
+        btnSameAction.addListener(SWT.Selection, e -> copyOnDeleteToOnUpdate());
+        cbOnDelete.addSelectionChangedListener(e -> copyOnDeleteToOnUpdate());
+        cbOnUpdate.addSelectionChangedListener(e -> unlinkDifferentActions());
+    }
+
+    /**
+     * Selects the On Delete action in the On Update combo while the check box is ticked. The
+     * selection is set on the viewer, which notifies its listeners as for a choice by the user.
+     */
+    private void copyOnDeleteToOnUpdate() {
+        if (!btnSameAction.getSelection()) {
+            return;
+        }
+
+        OnDelete onDelete = getSelectedAction(cbOnDelete, OnDelete.class);
+        if (onDelete == null) {
+            // Nothing to copy yet; the first On Delete action that is chosen will be copied.
+            return;
+        }
+
+        Optional<OnUpdate> onUpdate = Arrays.stream(OnUpdate.values()).filter(u -> isSameAction(onDelete, u)).findFirst();
+        if (onUpdate.isPresent()) {
+            cbOnUpdate.setSelection(new StructuredSelection(onUpdate.get()));
+        } else {
+            // On Update has no such action, so the check box must not claim that the two agree.
+            btnSameAction.setSelection(false);
+        }
+    }
+
+    /**
+     * Unticks the check box once On Update holds another action than On Delete. A selection made
+     * by copyOnDeleteToOnUpdate also arrives here, but its actions are equal and the tick stays.
+     */
+    private void unlinkDifferentActions() {
+        if (!btnSameAction.getSelection()) {
+            return;
+        }
+
+        OnDelete onDelete = getSelectedAction(cbOnDelete, OnDelete.class);
+        OnUpdate onUpdate = getSelectedAction(cbOnUpdate, OnUpdate.class);
+        if (onDelete == null || onUpdate == null || !isSameAction(onDelete, onUpdate)) {
+            btnSameAction.setSelection(false);
+        }
+    }
+
+    /**
+     * OnDelete and OnUpdate are separate types, so their actions are matched by constant name.
+     */
+    private static boolean isSameAction(OnDelete onDelete, OnUpdate onUpdate) {
+        return onDelete.name().equals(onUpdate.name());
+    }
+
+    /**
+     * @return the action selected in the combo, or null when nothing is selected
+     */
+    private static <T> T getSelectedAction(ComboViewer viewer, Class<T> actionType) {
+        Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        return actionType.isInstance(element) ? actionType.cast(element) : null;
     }
 
     @Override
